Every snapshot the server sends to a client is written directly from the simulation loop. The loop calls write() for each player in turn, and write() blocks on the socket until the bytes are out. One slow or stalled client therefore freezes the whole game for both players, and updates the client cannot take in yet pile up instead of being skipped.

Sending should happen off the simulation loop, per connection. A client that falls behind should receive only the newest positions, not a backlog. The message sequence on the wire, the mirroring for player 2 and the shut-down-on-write-failure behaviour must stay exactly as they are.

Right now write() is a synchronized method that does everything in one go. It clones the ball, player and enemy positions and negates them when this connection is Server.player2. Then it pushes three tag strings and seven floats into the ObjectOutputStream, updates the packets-per-second counter and flushes. The program's server code calls player1.write() and then player2.write() from what is probably the main simulation loop. That loop cannot go on until both sockets have accepted the data. TCP buffering hides this while clients read promptly. Once a client stops draining its socket, for example during a network hiccup or a stall on the client side, writeFloat or flush blocks, and the physics for both players stops with it.

The root cause is that capturing the state and delivering it are the same step. Capturing has to happen on the simulation thread, because it reads jbox2d bodies that only that thread should touch while it steps the world. Delivering can happen anywhere. So I split write() in two. write() stays on the caller's thread: it takes the cloned and possibly mirrored positions plus the ball angle and packs them into a small float array of seven values. It stores that array as the pending snapshot and returns at once. A per-connection writer thread picks up the pending snapshot and sends it through a new private send(float[]) method. That method writes exactly the same sequence as today: "ball_position", x, y, angle, "player_position", x, y, "enemy_position", x, y, then the pps bookkeeping and out.flush().

The obvious alternative is a queue, for instance handing every frame to a blocking queue drained by the writer. That keeps every frame, and keeping every frame is wrong here. A position snapshot is worthless once a newer one exists, and an unbounded queue just turns a slow client into growing latency and memory. A bounded queue would need a policy for when it is full, and the only sensible policy is to drop the old entries, which brings me back to a single slot. So there is exactly one pending slot, guarded by its own lock object. A new snapshot overwrites one the writer has not taken yet.

I use a separate lock object rather than the ServerPlayer monitor on purpose. send() stays synchronized on this, as the old write() was. Anything else in the program that coordinates output on this object, and the read thread may be such a thing, still gets the same mutual exclusion around the stream. That lock is held for the whole blocking I/O, though. If write() also needed it just to store a snapshot, the simulation thread would wait behind a stalled send and nothing would be gained. With snapshotLock, write() only holds a lock for the writer-thread check, a pointer assignment and a notifyAll(). The writer releases that lock while it waits and before it starts sending.

The writer loop is a plain wait/notify loop. Under snapshotLock it waits while pendingSnapshot is null, takes the array, sets the slot back to null, leaves the lock and calls send(). An interrupt ends the loop, which gives a clean way to stop the thread if that is ever needed. Nothing interrupts it today. Error handling stays where it was. send() catches IOException, closes the socket, prints "Can't write(). Closing server." and calls System.exit(1), so a dead client still takes the server down as it does now, only from the writer thread.

The thread is started by a small startWriteThread() method that checks and assigns the writeThread field under snapshotLock, so it starts at most once per connection. I call it from run(), next to starting the ServerPlayerReadThread, because that is where the program already starts per-connection threads. The callers call run() on both players before they start writing. I also call it at the top of write(). That way a write() that comes before run() still gets delivered instead of sitting in the slot forever. The thread is a daemon so it never keeps the JVM alive on its own. The field is volatile because run() and write() may read it from different threads.

The mirroring is unchanged. The positions are still cloned before negateLocal(), so the bodies are not touched. Negation is still decided by this.equals(Server.player2). The ball angle is read from Server.myWorld.ball.body.getAngle() on the simulation thread at capture time, as before, and goes into index 2 of the array. Reading it there matters: if the writer thread read it later, it would get an angle from a different step than the positions and would race with the physics.

The pps counting moves into send(), so it now counts frames actually sent rather than write() calls. That is the more honest number once frames can be dropped. The counter and its timestamp stay static and shared between both connections as before, with the same reset logic. send() for one connection is serialised by that connection's monitor, so the two writer threads can touch the statics at the same time. They could already be touched from different places before, and they are only rough diagnostics, so I leave their semantics alone.

Take an example. The loop calls write() three times while the client for player 1 is stuck. Under the present lines the first call blocks inside writeFloat or flush and the loop stops there; the second and third calls do not happen until the client drains. Under the new lines all three calls return immediately. The writer may already be blocked sending snapshot one; snapshot two sits in the slot and is then replaced by snapshot three. When the socket unblocks, the client receives snapshot one and then snapshot three, so at most two sends for three captures. For player 2 with a ball at (1.5, -2.0), the array holds -1.5 and 2.0 at indices 0 and 1, which are exactly the floats the old code would have written.

Some edge cases matter. If write() runs before run(), the thread starts lazily and delivers the snapshot. If the client disconnects while the writer is blocked, the IOException path exits the process as today. If no new snapshot arrives, the writer simply waits and sends nothing, so it never sends the same frame twice. The enemy field must still be set before the first write(), as the callers already ensure.

A test should check three things. First, with a fake output stream that blocks, write() returns without waiting. Second, the bytes produced for one snapshot match the old sequence of tags and floats exactly, including the negated values for player 2. Third, several write() calls made while a send is blocked lead to exactly one further send carrying the newest values. The class comment and the comment above write() also need new wording, since sending now happens on its own thread.

@@ -13,7 +13,9 @@
 /** <p>
  * On server, ServerPlayer objects are used to handle network connections - 
  * reading and writing objects to/from client. Also sends positions of the
- * ball, the player and the enemy (other player) to the client.
+ * ball, the player and the enemy (other player) to the client. Sending is
+ * done by a separate thread per connection, which always sends only the
+ * newest positions, so a slow client doesn't stall the simulation.
  * </p> 
  */
 public class ServerPlayer {
@@ -27,6 +29,11 @@
 	Player player = null;
 	static long ppsMs = 0;
 	static int pps = 0;
+	
+	// newest positions not yet sent to the client, null when up to date
+	private float[] pendingSnapshot = null;
+	private final Object snapshotLock = new Object();
+	private volatile Thread writeThread = null;
 	
 	public ServerPlayer(Player player, ServerSocket socket) {
 		this.player = player;
@@ -57,30 +64,46 @@
 		}
 	}
 	
-	// writes objects to the player
-	synchronized void write() {
+	// takes a snapshot of the positions and hands it to the write thread,
+	// so a slow client can't stall the simulation loop
+	void write() {
+		// copies, so mirroring for player 2 doesn't move the bodies themselves
+		Vec2 ballPosition = Server.myWorld.ball.body.getXForm().position.clone();
+		Vec2 playerPosition = player.body.getPosition().clone();
+		Vec2 enemyPosition = enemy.player.body.getPosition().clone();
+		
+		if (this.equals(Server.player2)) {
+			ballPosition.negateLocal();
+			playerPosition.negateLocal();
+			enemyPosition.negateLocal();
+		}
+		
+		float[] snapshot = new float[] {
+			ballPosition.x, ballPosition.y, Server.myWorld.ball.body.getAngle(),
+			playerPosition.x, playerPosition.y,
+			enemyPosition.x, enemyPosition.y
+		};
+		startWriteThread();
+		synchronized (snapshotLock) {
+			// a snapshot the client hasn't received yet is outdated, replace it
+			pendingSnapshot = snapshot;
+			snapshotLock.notifyAll();
+		}
+	}
+	
+	// writes one snapshot to the player
+	private synchronized void send(float[] snapshot) {
 		try {
-			// copies, so mirroring for player 2 doesn't move the bodies themselves
-			Vec2 ballPosition = Server.myWorld.ball.body.getXForm().position.clone();
-			Vec2 playerPosition = player.body.getPosition().clone();
-			Vec2 enemyPosition = enemy.player.body.getPosition().clone();
-			
-			if (this.equals(Server.player2)) {
-				ballPosition.negateLocal();
-				playerPosition.negateLocal();
-				enemyPosition.negateLocal();
-			}
-			
 			out.writeObject("ball_position");
-			out.writeFloat(ballPosition.x);
-			out.writeFloat(ballPosition.y);
-			out.writeFloat(Server.myWorld.ball.body.getAngle());
+			out.writeFloat(snapshot[0]);
+			out.writeFloat(snapshot[1]);
+			out.writeFloat(snapshot[2]);
 			out.writeObject("player_position");
-			out.writeFloat(playerPosition.x);
-			out.writeFloat(playerPosition.y);
+			out.writeFloat(snapshot[3]);
+			out.writeFloat(snapshot[4]);
 			out.writeObject("enemy_position");
-			out.writeFloat(enemyPosition.x);
-			out.writeFloat(enemyPosition.y);
+			out.writeFloat(snapshot[5]);
+			out.writeFloat(snapshot[6]);
 			
 			if (System.currentTimeMillis()-ppsMs >= 1000) {
 				pps = 0;
@@ -101,8 +124,43 @@
 		}
 	}
 	
+	// sends snapshots as they arrive, skipping the ones replaced meanwhile
+	private void writeLoop() {
+		while (true) {
+			float[] snapshot;
+			synchronized (snapshotLock) {
+				while (pendingSnapshot == null) {
+					try {
+						snapshotLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				snapshot = pendingSnapshot;
+				pendingSnapshot = null;
+			}
+			send(snapshot);
+		}
+	}
+	
+	// starts the thread that sends snapshots, once per connection
+	private void startWriteThread() {
+		synchronized (snapshotLock) {
+			if (writeThread != null)
+				return;
+			writeThread = new Thread(new Runnable() {
+				public void run() {
+					writeLoop();
+				}
+			});
+			writeThread.setDaemon(true);
+			writeThread.start();
+		}
+	}
+	
 	void run() {
 		thread = new ServerPlayerReadThread(this);
 		thread.start();
+		startWriteThread();
 	}
 }
